The plug-in tests can only check that replies appear in order. They cannot say that a reply never appears, or how many times it appears. The one count in the file splits the output on the phrase, and a comment admits this only works because more output follows the last match. No test shows that locking one player leaves another player on the same server free. I want a dependable way to check for absence and to count matches, wherever they fall in the output. I also want a case with two players, so that a lock cannot leak from one player to another unnoticed.

Today every check in this test class goes through assertSays, except the one count and the check of the password file's lines. It walks through the expected lines with indexOf, and each search starts just past the previous match. That is a good fit for "these replies come in this order". It cannot express "this reply never comes" or "this reply comes exactly once". A plug-in that cancelled an extra move, or locked a player it should leave alone, would pass as long as the expected replies also appeared somewhere after it.

The one place that needs a count is lockedPlayerIsRefusedUntilUnlocked. It uses output.split("WRONG PASSWORD").length - 1. Its own comment says this holds only because more output follows the last occurrence. String.split drops trailing empty pieces. If the phrase ends the output, the pieces after it vanish and the count comes out one short. For example, an output of "x WRONG PASSWORD" splits into one piece and counts 0. The same text with something after the phrase splits into two pieces and counts 1. The check is correct today only because of how that particular session is arranged.

I want two small helpers beside assertSays. The first, count, finds the phrase with indexOf and restarts just past each match. It counts the matches without overlap, so it agrees with assertSays on where one match ends. It has no dependence on what follows. For "x WRONG PASSWORD" it gives 1, and for "a x a" and the phrase "a" it gives 2. The second, assertNeverSays, asserts that count is 0. Its message prints the whole output, as assertSays already does, so a failure shows what the server printed. I considered a negative mode inside assertSays, but that would mix "in order" with "nowhere at all" in one varargs list. Two separate helpers are easier to read at the call site.

With count in place, the WRONG PASSWORD check turns into assertEquals(1, count(output, "WRONG PASSWORD")). This is the same assertion without the caveat. The comment about n occurrences splitting text into n+1 pieces becomes false, so I replace it. The rest of that comment stays: only "/password a" may give the phrase, and the bare "/password" must not. Nothing about that check is loosened.

The first test can use the new helpers too. After the restart, alice moves once while locked and once after entering her password. I keep the second run's output in a variable, keep the existing assertSays, and add a check that "alice move: cancelled" occurs exactly once. This pins down that the second move really is allowed, not cancelled with an "allowed" line printed somewhere else. Likewise, carol's second run already expects "carol move: allowed". I add that "carol move: cancelled" never appears, which makes it a real check that the removed password no longer locks her.

The new case comes from what the existing tests already establish. A stored line "name:password" locks that player on join. "move" and "damage" report "allowed" or "cancelled". "/lock" from a player with no password answers "You Must Have A Password To Use This Command". "/password" with the right password answers "Welcome name" and unlocks. The test writes "alice:pw" to the password file and joins both alice and dave. alice moves, and dave moves, takes damage and tries "/lock". Then alice enters pw and moves again.

The expected order is as follows. "Loaded 1 Passwords" comes first. Then "alice move: cancelled", "dave move: allowed", "dave damage: allowed" and "dave: You Must Have A Password To Use This Command". After those come "alice: Welcome alice" and "alice move: allowed". On top of that order, dave must never get "cancelled" for a move or for damage, and alice's move is cancelled exactly once. This checks that the lock is tracked per player, and that alice's stored password gives dave nothing to lock with.

There are a few edge cases. The password file is written in lowercase, so this case does not depend on the case-insensitive name matching that the bob test already covers. The @BeforeEach deletion runs before the test writes its own file, so "Loaded 1 Passwords" is certain. I leave out any expectation about what dave sees on joining. No existing test shows what an unlocked player is told on join, and I don't want to invent a reply.

Nothing outside this class changes. The helpers are private static and sit next to play and assertSays, in the same tab-indented style with a one-line comment above each. They use only assertEquals, which is already imported. The server, the password file format and the plug-in stay as they are. Every existing expectation is kept, and some gain absence or count checks alongside them.

@@ -51,14 +51,30 @@
 		}
 	}
 
+	//How many times the phrase stands in the output, each match starting past the previous one
+	private static int count(String output, String phrase) {
+		int n = 0;
+		for (int at = output.indexOf(phrase); at >= 0; at = output.indexOf(phrase, at + phrase.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	//The phrase stands nowhere in the output
+	private static void assertNeverSays(String output, String phrase) {
+		assertEquals(0, count(output, phrase), "\"" + phrase + "\" should not be in:\n" + output);
+	}
+
 	@Test
 	void passwordSetBeforeRestartLocksOnJoinUntilEntered() throws Exception {
 		// The lowercase "secret" entered after the restart is expected to unlock a password stored
 		// as "Secret", so the comparison must ignore case.
 		assertSays(play("join alice", "alice /setpassword Secret", "stop"), "Loaded 0 Passwords", "alice: Password Set To: Secret");
 		assertEquals(List.of("alice:Secret"), Files.readAllLines(Path.of("password.txt")));
-		assertSays(play("join alice", "alice move", "alice /password secret", "alice move"),
-				"Loaded 1 Passwords", "alice move: cancelled", "alice: Welcome alice", "alice move: allowed");
+		String output = play("join alice", "alice move", "alice /password secret", "alice move");
+		assertSays(output, "Loaded 1 Passwords", "alice move: cancelled", "alice: Welcome alice", "alice move: allowed");
+		// Only the move made before the password may be cancelled.
+		assertEquals(1, count(output, "alice move: cancelled"));
 	}
 
 	@Test
@@ -71,10 +87,22 @@
 		assertSays(output, "Loaded 1 Passwords", "bob: WRONG PASSWORD", "bob: Log On to Set Password", "bob: Enter Password In Order To Use This Command",
 				"bob move: cancelled", "bob damage: cancelled", "bob break: cancelled", "bob place: cancelled",
 				"bob: Welcome bob", "bob move: allowed", "bob damage: allowed", "bob break: allowed", "bob place: allowed");
-		// Counts the phrase: n occurrences split the text into n+1 pieces. This holds because more
-		// output follows the last one. Only "/password a" may give it, and "/password" with no
-		// argument must not.
-		assertEquals(1, output.split("WRONG PASSWORD").length - 1);
+		// Only "/password a" may give the phrase, and "/password" with no argument must not.
+		assertEquals(1, count(output, "WRONG PASSWORD"));
+	}
+
+	@Test
+	void lockingOnePlayerLeavesAnotherFree() throws Exception {
+		// Only alice has a stored password, so dave, who joins beside her, is never locked and
+		// cannot lock himself, while alice stays locked until she enters hers.
+		Files.writeString(Path.of("password.txt"), "alice:pw\n");
+		String output = play("join alice", "join dave", "alice move", "dave move", "dave damage", "dave /lock",
+				"alice /password pw", "alice move");
+		assertSays(output, "Loaded 1 Passwords", "alice move: cancelled", "dave move: allowed", "dave damage: allowed",
+				"dave: You Must Have A Password To Use This Command", "alice: Welcome alice", "alice move: allowed");
+		assertNeverSays(output, "dave move: cancelled");
+		assertNeverSays(output, "dave damage: cancelled");
+		assertEquals(1, count(output, "alice move: cancelled"));
 	}
 
 	@Test
@@ -84,6 +112,8 @@
 		assertSays(play("join carol", "carol move", "carol /lock", "carol /setpassword pw", "carol /lock", "carol move",
 				"carol /password pw", "carol /removepassword"), "carol move: allowed", "carol: You Must Have A Password To Use This Command",
 				"carol: Password Set To: pw", "carol: You are now locked", "carol move: cancelled", "carol: Welcome carol", "carol: Password has been removed");
-		assertSays(play("join carol", "carol move"), "Loaded 0 Passwords", "carol move: allowed");
+		String output = play("join carol", "carol move");
+		assertSays(output, "Loaded 0 Passwords", "carol move: allowed");
+		assertNeverSays(output, "carol move: cancelled");
 	}
 }
